The complaint standards screen can keep showing its evidence and compensation texts in the wrong language. The texts are fixed when the view model is constructed, so if the device language changes while that view model is still alive, setting the content again brings back the old language next to labels in the new one. Each call to setContentByFeedType should show both texts in the language in force at that moment, for every complaint type. Which text belongs to which key, the results for blank and unknown keys, and the image behaviour should stay as they are.

The view model keeps two maps, mEvidenceAttachmentMap and mCompensationStandardsMap, both typed as HashMap<String, String>. The init block fills them by calling StringUtils.getString for nearly every entry, so what sits in the maps is finished text. setContentByFeedType then only copies a value from each map into evidenceAttachment and compensationStandards. The comment above init says as much: the strings are resolved when the view model is constructed, not when a key is looked up.

That timing is the fault. A string resource has no single value; it depends on the configuration at the moment it is read. By reading at construction, the class freezes the language of that moment for as long as the instance lives. A view model normally outlives the activity that shows it across a configuration change, and I take it that BaseViewModel is an ordinary AndroidX view model in this respect, though that is an inference worth checking.

The file header says the activity calls setContentByFeedType once after creation, with the key from its intent. When the user switches the device language, Android by default recreates the activity, and the new instance probably goes through the same call on the retained view model. So the call that ought to refresh the screen does happen, but it reaches maps that still hold the old texts, and the layout ends up mixing freshly inflated labels with stale paragraphs.

Take key "23". Suppose the view model is built while the device is in English, the user then switches to Chinese, and the resources carry both. Under the present lines the entry for "23" is already an English String, so setContentByFeedType("23") after the switch puts English into both fields again. With the new lines the entry is a function that has not read anything yet; the call invokes it, StringUtils reads customer_evidence_attachment_management_weight_mismatch and its compensation counterpart, and both fields receive the Chinese texts.

The fix is to postpone the read. I change the value type of both maps to () -> String and wrap each StringUtils.getString call in a lambda, so init records how to obtain a text rather than the text itself. In setContentByFeedType the looked-up function is invoked through a safe call. The maps can stay filled once per view model, because nothing in them depends on the language any more.

The obvious alternative is to store the resource ids as Int and call StringUtils.getString at lookup. It is a little leaner, but it does not fit every entry: the evidence text for "21" is a literal and not a resource. An Int map would need a marker value or a missing entry for that key, plus a branch to tell it apart from a key that is unknown altogether. With functions, "21" simply holds one that returns the same literal, and the lookup has a single path for all keys.

Another possibility is to leave the maps as they are and refill them at the start of every setContentByFeedType call. That would cure the staleness too, but it would read thirty-one strings to show two of them, and it would keep the maps as a cache that serves no purpose. Listening for configuration changes inside the view model would be heavier still, and it would have to push new texts without being asked. Reading on demand is the smallest thing that makes the call correct.

The entries that borrow from others need a moment's thought. Key "19" reuses what is stored under "20", and "5" shares the entries of "10", both through !! on the map. After the change those expressions copy a function instead of a String, which compiles the same way and gives the right result: asking for "5" runs the function registered for "10" and so reads the "10" strings in the current language. The order requirement described beside "19" is still true, so I leave that comment and those assignments alone.

Unknown and blank keys must not shift. Today a key such as "99" finds nothing in either map and both fields are set to null. With mEvidenceAttachmentMap[feedType]?.invoke() the lookup yields null, the safe call passes null on, and the field is set to null as before. A null or blank key still returns before any field is touched. The remark that a key present in only one map nulls the other field also remains accurate.

One small side effect deserves a mention. ObservableField notifies its listeners when it is given a different object. At present two calls with the same key hand over the very same String, so the second is silent; now the second call may hand over a new String with equal content and trigger a notification. For a bound text that is probably harmless, since it shows the same characters, and the file header describes only one call per created activity in any case.

Cost moves in the right direction. Construction currently resolves thirty-one string resources although only two at most are shown per call. Afterwards it allocates some small functions and each call resolves just the texts it needs. I would not make the change for that reason alone, but it means that correctness is not bought with extra work.

The surface of the class does not move. The generated binding receives the whole view model through setViewModel, so the names and types of the observable fields have to stay put, and they do: both are still ObservableField<String>. The two maps are private, so their new value type is no one else's concern. I also leave the images alone; the comment after the text assignments says they are never cleared, which is a separate question from the language of the texts.

Several comments describe the old timing and would become false. The file header says the maps are filled from string resources once per view model, and the init comment says that everything is resolved at construction. I reword both, add to the comment on the maps why the values are functions, and state at setContentByFeedType that the texts are read on every call. The reason matters most there, because someone tidying up later could easily turn the lambdas back into plain strings.

A test should build one view model, call setContentByFeedType("23"), switch the locale of the application resources, call it again with the same key, and expect both fields to match the strings of the new locale. It needs an environment with real resources, such as Robolectric, or an instrumented run. I would repeat the check for "5", to pin that the shared entries follow the switch too, and add cases for "21" keeping its literal evidence text, for "99" giving null in both fields, and for a blank key leaving earlier texts in place.

@@ -1,9 +1,10 @@
 /*
  * Holds an evidence-attachment text and a compensation-standards text for each complaint type key,
  * plus up to two example images, and exposes them as observable fields for data binding. The init
- * block fills two parallel maps from string resources once per view model. setContentByFeedType
- * then looks up one key and pushes both texts, and for two keys the images, into the fields. The
- * activity calls it once after creation with the key taken from its intent.
+ * block fills two parallel maps with functions that read string resources. setContentByFeedType
+ * then looks up one key, reads its two texts in the language in force at that moment, and pushes
+ * them, and for two keys the images, into the fields. The activity calls it once after creation
+ * with the key taken from its intent.
  */
 package com.solmetix.customer.modle.complaint.standard
 
@@ -19,9 +20,12 @@
     /**
      * Both maps use the same string keys, and setContentByFeedType reads the same key from each. A
      * key present in only one map sets the other map's field to null.
+     *
+     * The values are functions, not finished texts. The view model can outlive a change of the
+     * device language, and a text stored here would then stay in the old language.
      */
-    private val mEvidenceAttachmentMap by lazy { HashMap<String, String>() }
-    private val mCompensationStandardsMap by lazy { HashMap<String, String>() }
+    private val mEvidenceAttachmentMap by lazy { HashMap<String, () -> String>() }
+    private val mCompensationStandardsMap by lazy { HashMap<String, () -> String>() }
 
     /**
      * Bound text fields; they stay null until setContentByFeedType receives a non-blank key.
@@ -38,29 +42,29 @@
 
     /**
      * init runs after the property declarations above, so each lazy map is created on its first
-     * access here. All strings are resolved through StringUtils when the view model is
-     * constructed, not when a key is looked up.
+     * access here. No string is resolved at this point; StringUtils is only called when
+     * setContentByFeedType looks up a key and invokes its functions.
      */
     init {
 
         mEvidenceAttachmentMap["22"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_management_abnormal_loss)
+            { StringUtils.getString(R.string.customer_evidence_attachment_management_abnormal_loss) }
         mCompensationStandardsMap["22"] =
-            StringUtils.getString(R.string.customer_compensation_standards_management_abnormal_loss)
+            { StringUtils.getString(R.string.customer_compensation_standards_management_abnormal_loss) }
 
         mEvidenceAttachmentMap["23"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_management_weight_mismatch)
+            { StringUtils.getString(R.string.customer_evidence_attachment_management_weight_mismatch) }
         mCompensationStandardsMap["23"] =
-            StringUtils.getString(R.string.customer_compensation_standards_management_weight_mismatch)
+            { StringUtils.getString(R.string.customer_compensation_standards_management_weight_mismatch) }
 
-        mEvidenceAttachmentMap["21"] = ""
+        mEvidenceAttachmentMap["21"] = { "" }
         mCompensationStandardsMap["21"] =
-            StringUtils.getString(R.string.customer_compensation_standards_management_abnormal_death)
+            { StringUtils.getString(R.string.customer_compensation_standards_management_abnormal_death) }
 
         mEvidenceAttachmentMap["20"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_management_ear_label_mismatch)
+            { StringUtils.getString(R.string.customer_evidence_attachment_management_ear_label_mismatch) }
         mCompensationStandardsMap["20"] =
-            StringUtils.getString(R.string.customer_compensation_standards_management_ear_label_mismatch)
+            { StringUtils.getString(R.string.customer_compensation_standards_management_ear_label_mismatch) }
 
         // Key "19" reuses the entries of "20", so "20" must be filled first. Moving these lines
         // above it makes the !! throw a NullPointerException during construction.
@@ -70,19 +74,19 @@
             mCompensationStandardsMap["20"]!!
 
         mEvidenceAttachmentMap["25"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_delivery_management_pig_loading_issues)
+            { StringUtils.getString(R.string.customer_evidence_attachment_delivery_management_pig_loading_issues) }
         mCompensationStandardsMap["25"] =
-            StringUtils.getString(R.string.customer_compensation_standards_delivery_management_pig_loading_issues)
+            { StringUtils.getString(R.string.customer_compensation_standards_delivery_management_pig_loading_issues) }
 
         mEvidenceAttachmentMap["26"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_delivery_management_mixed_two_three)
+            { StringUtils.getString(R.string.customer_evidence_attachment_delivery_management_mixed_two_three) }
         mCompensationStandardsMap["26"] =
-            StringUtils.getString(R.string.customer_compensation_standards_delivery_management_mixed_two_three)
+            { StringUtils.getString(R.string.customer_compensation_standards_delivery_management_mixed_two_three) }
 
         mEvidenceAttachmentMap["10"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_disability)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_disability) }
         mCompensationStandardsMap["10"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_disability)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_disability) }
 
         // Key "5" shares the entries of "10" in the same way and so depends on the "10" lines
         // above.
@@ -91,60 +95,63 @@
             mCompensationStandardsMap["10"]!!
 
         mEvidenceAttachmentMap["3"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_weak)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_weak) }
         mCompensationStandardsMap["3"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_weak)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_weak) }
 
         mEvidenceAttachmentMap["8"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_pig_old_age)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_pig_old_age) }
         mCompensationStandardsMap["8"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_pig_old_age)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_pig_old_age) }
 
         mEvidenceAttachmentMap["12"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_mixed_boar_packaging)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_mixed_boar_packaging) }
         mCompensationStandardsMap["12"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_mixed_boar_packaging)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_mixed_boar_packaging) }
 
         mEvidenceAttachmentMap["4"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_skin)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_skin) }
         mCompensationStandardsMap["4"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_skin)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_skin) }
 
         mEvidenceAttachmentMap["7"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_milk_flower)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_milk_flower) }
         mCompensationStandardsMap["7"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_milk_flower)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_milk_flower) }
 
         mEvidenceAttachmentMap["2"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_pustule)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_pustule) }
         mCompensationStandardsMap["2"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_pustule)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_pustule) }
 
         mEvidenceAttachmentMap["9"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_dai_zai)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_dai_zai) }
         mCompensationStandardsMap["9"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_dai_zai)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_dai_zai) }
 
         mEvidenceAttachmentMap["6"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_quality_batch_mixing)
+            { StringUtils.getString(R.string.customer_evidence_attachment_quality_batch_mixing) }
         mCompensationStandardsMap["6"] =
-            StringUtils.getString(R.string.customer_compensation_standards_quality_batch_mixing)
+            { StringUtils.getString(R.string.customer_compensation_standards_quality_batch_mixing) }
 
         mEvidenceAttachmentMap["14"] =
-            StringUtils.getString(R.string.customer_evidence_attachment_food_safety_jaundice_risk)
+            { StringUtils.getString(R.string.customer_evidence_attachment_food_safety_jaundice_risk) }
         mCompensationStandardsMap["14"] =
-            StringUtils.getString(R.string.customer_compensation_standards_food_safety_jaundice_risk)
+            { StringUtils.getString(R.string.customer_compensation_standards_food_safety_jaundice_risk) }
     }
 
     /**
      * A null or blank key returns without touching any field, so earlier content stays. Any other
      * key is looked up in both maps, and a key found in neither sets both texts to null. Example:
      * "5" sets both texts to the "10" strings and leaves both images unchanged.
+     *
+     * The texts are read from the resources on every call, so calling again with the same key
+     * after a change of the device language brings them up to date.
      */
     fun setContentByFeedType(feedType: String?) {
         if (feedType.isNullOrBlank()) return
-        this.evidenceAttachment.set(mEvidenceAttachmentMap[feedType])
-        this.compensationStandards.set(mCompensationStandardsMap[feedType])
+        this.evidenceAttachment.set(mEvidenceAttachmentMap[feedType]?.invoke())
+        this.compensationStandards.set(mCompensationStandardsMap[feedType]?.invoke())
 
         // Images are only ever set, never cleared. A later call with another key keeps any image
         // set by an earlier "22" or "21" call.
